Rebuilding a `UserUiData` from a Parcel relies on the constructor's parameter order as well as on the order in which the fields are written. If two neighbouring parameters of the same type swap places, everything still compiles, but one user's `uid` and `showId`, or `online` and `isBusy`, silently change places in the rebuilt copy. The int form of booleans is also spelled out separately for every flag. Each value should return to the field it was written from, whatever the parameter order, with one definition of the boolean form. Parcel contents must stay exactly as they are.

`writeToParcel` names each field as it writes it, so it is always clear which value goes into which slot. `createFromParcel` has no such names. It passes seventeen bare read calls to the `UserUiData` constructor by position, and the only thing that ties the first `readLong()` to `uid` is that `uid` happens to be the first parameter. With the parameters as they stand the round trip is correct, so this is a latent fault and not a wrong result today.

The fault is that three orders have to agree: the writes, the reads and the constructor parameters. The header comment speaks of only two places, the write and the read. Someone who regroups the constructor parameters for readability, and leaves both Parcel functions alone, can reasonably believe that the Parcel side is untouched. The compiler helps only when the moved parameters differ in type. The first three reads are all `readLong()`, the reads for `description` and `lang` are both `readString()!!`, and the last two are both `readInt() != 0`, so a swap inside any of these groups compiles cleanly.

Take a user with `uid` 7 and `showId` 1007, and suppose that those two parameters swap places in the constructor. `writeToParcel` still writes 7 and then 1007. The present reader passes 7 as the first argument, which is now `showId`, and 1007 as the second, which is now `uid`. The rebuilt object carries another user's id and nothing fails. With named arguments, the first read is bound to `uid` and the second to `showId`, so the copy has 7 and 1007 in the right fields under either parameter order.

The flags behave the same way. A user with `online` true and `isBusy` false is written as 1 and then 0. If those two parameters swap places, the present reader gives a copy that is offline and busy. With `online` and `isBusy` named at the read, the 1 goes to `online` and the 0 to `isBusy`, whichever of them is declared first.

I therefore name every argument in `createFromParcel` and keep the reads in their present sequence. This is safe because Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order. The Parcel position thus advances exactly as it does now. Removing or renaming a parameter also becomes a compile error at the very read that belongs to it, which is more useful than a type mismatch further down the call or no error at all.

The sequence of the arguments still matters, and named arguments can tempt someone to sort them, since in most calls that is harmless. Here it would shift the reads. I put a comment on `createFromParcel` saying that the arguments follow the write order and must not be rearranged on their own, and one on `writeToParcel` saying that its order defines the layout. The header has to change too, because it ties the layout to declaration order, and that link is what I am taking away.

The boolean form is the other thing the two sides must agree on, and at present it is spelled out six times: three conditional writes and three comparisons. I move it into a pair of small private extension functions next to each other in the companion, so that the rule is stated once and the comment explaining it sits above both directions. They are called `writeFlag` and `readFlag`, not `writeBoolean` and `readBoolean`, because newer Android versions have `Parcel` members with those names, and a member would win over an extension.

I considered putting a layout version or a length in front of the fields so that a mismatch could be detected at run time. That changes the bytes, and it addresses a different problem, namely two builds that disagree about the layout. Reading into local variables first and then constructing the object would also work, but it names each field twice and still needs named arguments at the end to be safe. Generating the Parcel code with a compiler plugin would depend on the build setup, which would have to be checked, and would hand control of the layout to the plugin.

For callers nothing changes. The same values are written in the same order with the same write calls, true still travels as 1 and false as 0, and any non-zero int still reads as true. The `!!` on each string read stays, so a null string fails as it does now. `queryTime` is still passed explicitly from the Parcel, so a rebuilt copy keeps the written time.

A test should round-trip one object whose fields of the same type all hold different values, and compare each field by name. It needs `online` and `isBusy` to differ, in both combinations, because equal flags would hide a swap. It should also check that the Parcel is fully consumed after the read, which catches a field that is written but never read. Such a test passes with the present code as well; its value is that it fails once the write and read sequences drift apart.

@@ -1,8 +1,10 @@
 /*
- * Holds one user's display fields and carries them across Android Parcels. writeToParcel writes
- * every field in declaration order, and createFromParcel reads them back in that same order with
- * the matching read calls. Adding, removing or reordering a field therefore needs the same change
- * in both places, or later fields are read from the wrong bytes. Booleans travel as ints.
+ * Holds one user's display fields and carries them across Android Parcels. writeToParcel sets the
+ * order of the fields in a Parcel, and createFromParcel reads them back in that same order with
+ * the matching read calls. Adding, removing or reordering a write therefore needs the same change
+ * to the reads, or later fields are read from the wrong bytes. The order of the constructor
+ * parameters does not matter here, because createFromParcel names every argument. Booleans travel
+ * as ints.
  */
 package base.im.user
 
@@ -33,6 +35,10 @@
     val isBusy: Boolean = false
 ) : Parcelable {
 
+    /**
+     * The order of these writes is the Parcel layout. It is independent of the order in which the
+     * constructor declares the fields.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(uid)
         parcel.writeLong(showId)
@@ -45,13 +51,12 @@
         parcel.writeInt(status)
         parcel.writeString(description)
         parcel.writeString(lang)
-        // true is written as 1 and false as 0; the reader treats any non-zero int as true.
-        parcel.writeInt(if (newDevice) 1 else 0)
+        parcel.writeFlag(newDevice)
         parcel.writeInt(identity)
         parcel.writeString(extend)
         parcel.writeLong(queryTime)
-        parcel.writeInt(if (online) 1 else 0)
-        parcel.writeInt(if (isBusy) 1 else 0)
+        parcel.writeFlag(online)
+        parcel.writeFlag(isBusy)
     }
 
     /**
@@ -62,25 +67,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserUiData> {
+        // true is written as 1 and false as 0; the reader treats any non-zero int as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Named arguments are evaluated in the order they appear here, so they must stay in the
+         * order of the writes in writeToParcel. Do not sort or regroup them on their own.
+         */
         override fun createFromParcel(parcel: Parcel): UserUiData {
             return UserUiData(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                uid = parcel.readLong(),
+                showId = parcel.readLong(),
+                registerTime = parcel.readLong(),
+                nickname = parcel.readString()!!,
+                gender = parcel.readInt(),
+                avatar = parcel.readString()!!,
+                birthday = parcel.readLong(),
+                country = parcel.readString()!!,
+                status = parcel.readInt(),
+                description = parcel.readString()!!,
+                lang = parcel.readString()!!,
+                newDevice = parcel.readFlag(),
+                identity = parcel.readInt(),
+                extend = parcel.readString()!!,
+                queryTime = parcel.readLong(),
+                online = parcel.readFlag(),
+                isBusy = parcel.readFlag()
             )
         }
 
